The cast details screen always builds the full page: the member's details, the film count and the filmography grid. It also always fires the filmography request. Some entry points only need a short bio view of the member. Today they have no way to get one, and they still pay for the filmography network call and the fragment. Callers should be able to ask, through the launch intent, for the details without the filmography section. Existing launches that pass only the cast member must keep working exactly as now, with the filmography shown.

Right now onCreate runs one unconditional sequence. It reads the Caster from the "cast" extra and fires the cast details request. It then observes castDetailLiveData twice, once for the spinner and once for the links. It observes filmCountLiveData with the b_2 observer, which writes "(count)" into binding.textCount. After that it looks up or adds the filmography fragment in R.id.filmography, gives it viewModel.mediaRepository, wires filmographyLiveData to it and calls viewModel.loadFilmography(castId). Nothing in the intent can shape this. Every launch gets the filmography grid and triggers its load, whether the caller wants it or not.

The intent is the natural place for the option, because the activity already takes its input from there. I will read an optional boolean extra and default it to true. Any launch that passes only "cast" then gets exactly today's behaviour. I will name the key with a public static final String next to DEFAULT_VALUE. Callers in other packages already reach constants on this class, and they can then use the constant instead of retyping the literal. I choose a boolean rather than some "mode" value because there is only one section to toggle, and a mode enum would be more surface than the need justifies.

When the flag is false I skip three things together. The first is the filmCountLiveData observer, since the count belongs to the filmography. The second is the fragment lookup and add. The third is loadFilmography. Skipping loadFilmography is the real saving, because it is the extra network request. Skipping the fragment means nothing binds filmographyLiveData either. For the views, I hide binding.textCount. That field is certainly a view, because the b_2 observer calls setText on it. I also hide the R.id.filmography container, found with findViewById and guarded against null so that no assumption about its exact type is needed. The castDetailLiveData observers stay untouched, so the spinner and content logic and the links behave as before.

For readability I move the fragment block out of onCreate into a private attachFilmography(String castId). Its two existing comments stay with it, because they are still true: the lookup before add protects against a second fragment after recreation, and the repository is set on every pass for restored instances. onCreate then reads as a simple branch. Moving the block also takes the fragment code away from the local variable named cast. That does not change meaning, but it reads less confusingly next to the qualified cast.WebCastDialogListener type.

Recreation needs a look. The flag comes from getIntent(), which survives configuration changes. A recreated activity therefore makes the same choice it made the first time. When the flag is false the fragment was never added, so findFragmentById has nothing stale to restore. When it is true the existing restore path is unchanged. I considered keeping the fragment and merely hiding it. That still runs loadFilmography, which defeats the point of the option, so I leave it out.

Some comments become inaccurate and need mending. The inline comment "The member's links, the film count and the filmography grid" now only holds for the links unconditionally. The header comment says onCreate always finds or adds the fragment and triggers loadFilmography, and I will note that this happens unless the extra turns it off. The existing note about injection finishing before onCreate still applies in both branches, since viewModel is created first either way.

Take two examples. An intent carrying only a Caster with id 42 gives showFilmography = true. Then castId is "42", the count observer is attached, the fragment is found or added, and loadFilmography("42") runs, which is identical to the current lines. The same intent with the boolean extra set to false still requests the cast details for "42" and still toggles the spinner and content on castDetailLiveData. But it attaches no count observer, adds no fragment and never calls loadFilmography. Both textCount and the filmography container are GONE.

A test should pin down three things. A launch without the extra must still call loadFilmography with the member's id and host exactly one filmography fragment, including after recreation. A launch with the extra set to false must never call loadFilmography and must leave textCount and the container hidden. In both cases the progress and content visibility must still follow castDetailLiveData, GONE and VISIBLE for a non-null Caster and the reverse for null.

@@ -3,7 +3,8 @@
  * MovieDetailViewModel through the injected viewModelFactory. It then requests the details on
  * IoScheduler.IO using the member's id and the API key from the session settings, and writes each
  * result into castDetailLiveData, whose observers switch between spinner and content. Next it
- * finds or adds the filmography fragment, hands it the repository and triggers loadFilmography, so
+ * finds or adds the filmography fragment (unless the intent sets EXTRA_SHOW_FILMOGRAPHY to false),
+ * hands it the repository and triggers loadFilmography, so
  * injection must be complete before onCreate runs.
  */
 package com.elmezo.ui.casts;
@@ -45,6 +46,11 @@
     public m1_2.b_2 viewModelFactory;
     public MovieDetailViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean intent extra. When false, the screen shows the member's details without the
+     * film count and the filmography, and does not load the filmography. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FILMOGRAPHY = "show_filmography";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         // The intent must carry this extra: the id read below dereferences it without a null
         // check.
         Caster cast = getIntent().getParcelableExtra("cast");
+        // Optional: callers that only need the details can turn the filmography section off.
+        boolean showFilmography = getIntent().getBooleanExtra(EXTRA_SHOW_FILMOGRAPHY, true);
         viewModel = new m1_2(this, viewModelFactory).a(MovieDetailViewModel.class);
         String castId = String.valueOf(cast.getId());
         String code = viewModel.sessionManager.getSettings().getApiKey();
@@ -67,9 +75,27 @@
         castRequest.subscribe(observer);
         viewModel.compositeDisposable.add(observer);
         viewModel.castDetailLiveData.observe(this, this::consumeCastResponse);
-        // The member's links, the film count and the filmography grid (in its own fragment).
+        // The member's links, always; the film count and the filmography grid (in its own
+        // fragment) only when the caller has not turned the filmography off.
         viewModel.castDetailLiveData.observe(this, new com.paypal.pyplcheckout.addressbook.view.fragments.e_2(this, 17));
-        viewModel.filmCountLiveData.observe(this, new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(this, 14));
+        if (showFilmography) {
+            viewModel.filmCountLiveData.observe(this, new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(this, 14));
+            attachFilmography(castId);
+        } else {
+            binding.textCount.setVisibility(View.GONE);
+            View container = findViewById(R.id.filmography);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        AppUtils.configureActivity(this);
+    }
+
+    /**
+     * Finds or adds the filmography fragment, hands it the repository and starts loading the
+     * member's films into it.
+     */
+    private void attachFilmography(String castId) {
         cast.WebCastDialogListener filmography = (cast.WebCastDialogListener) getSupportFragmentManager().findFragmentById(R.id.filmography);
         // Looking it up first reuses a fragment the manager restored after recreation instead of
         // adding a second one to the same container.
@@ -82,7 +108,6 @@
         filmography.repository = viewModel.mediaRepository;
         viewModel.filmographyLiveData.observe(this, new com.paypal.android.platform.authsdk.captcha.ui.a_2(filmography, 18));
         viewModel.loadFilmography(castId);
-        AppUtils.configureActivity(this);
     }
 
     /**
